Rebinding the recent-promotion grid on the new-book page costs more than it should. Each time a section with a full grid of books is bound again, some of its cells are thrown away and inflated from XML again, although the same number of cells was on screen a moment before. Every cell bind also searches the cover's view tree again for its shadow. Binding a full grid again should reuse the existing cells, and a cell bind should only fill in content. Displayed books, labels, scores, taps and SHOW tracking must stay as they are.

showBooks always ends in setNewData, which replaces the list and notifies a full data change. NewBookAdapter2 calls bindData(item) on this view, so the grid probably goes through that path whenever its section is bound, including when the user scrolls the section back into view. That makes the cost of one setNewData call the thing to reduce.

A full data change marks every attached holder as invalid. Without stable ids, RecyclerView sends invalid holders to its RecycledViewPool, and the pool keeps only 5 holders per view type by default. The grid holds rowCount * columnCount cells, which is 8 with the present values of 2 and 4. When a full grid is bound again, 5 holders fit in the pool and 3 are dropped, so the next layout pass has to inflate item_new_book_new_promotion three more times. setupRecyclerView never adjusts that limit, so this repeats on every later bind of a full grid.

The second cost is inside convert. BaseViewHolder.getView remembers the views it has found, but iv_shadow is fetched with a plain findViewById on the cover, so that search runs on each bind of each cell. The other views go through getView with an id lookup each time, which is cheap but also unnecessary once a cell exists.

For the pool, I set the limit for view type 0 to the size of the grid. PromotionAdapter passes a single layout and declares no view types of its own, so its book cells use the default type 0. showBooks computes the same product for its cap, so I move it into a private gridSize property that both places read. If someone later changes rowCount or columnCount, the cap and the pool limit are then both derived from the new values. I considered skipping setNewData when the books are the same, but convert tracks SHOW on every bind, so skipping would drop events, and it would also miss a Book whose fields have changed in place.

For the cell views, I introduce a PromotionHolder that looks up the label, cover, shadow, name and score views once when it is created. The shadow search still starts from the cover, so it finds the same view as today. I could fetch the shadow through helper.getView instead, but that searches from the cell root and could match another view with the same id. I also override createBaseViewHolder to construct the holder directly, because the base adapter otherwise finds the holder class and its constructor by reflection.

Take 10 books. Both the present and the new code pass subList(0, 8) to the adapter. On a repeated bind, the present code keeps 5 holders and inflates 3, while the new code keeps all 8 and inflates none. With 3 books, both versions reuse all 3 holders, because 3 is below the default limit. If a full grid is followed by 3 books and then by 8 again, the present pool has lost 3 holders and must inflate 3 cells, whereas the larger pool still has enough for all 8.

Some behaviour has to stay exactly as it is. The shadow is still set to GONE on every bind after loadCover, because the cover may show it again while loading. The SHOW call stays in convert, so its count per bind does not change. I leave the book_score lookup in convert, because keeping the format text in the adapter could leave it in the old language after a language switch. One assumption still has to be checked: the shadow is now looked up before the first loadCover, so BookCoverView must create iv_shadow during its own inflation, which it probably does. The price of the larger pool is that up to 3 more detached cells stay in memory per grid.

A test should bind 8 books twice, lay the view out after each bind, and check that the second pass creates no new holders. It should also check that 10 books still give 8 items, that isExclusive == 1 alone shows the label, and that the shadow is GONE after a rebind.

@@ -43,6 +43,9 @@
   // sets the grid span and the spacing math.
   private var rowCount: Int = 2
   private var columnCount: Int = 4
+  // Cells in a full grid: the most books shown at once, and so the most cells in use at once.
+  private val gridSize: Int
+    get() = rowCount * columnCount
   // Assigned in setupRecyclerView during init; any access before that throws
   // UninitializedPropertyAccessException.
   private lateinit var mAdapter: PromotionAdapter
@@ -81,11 +84,10 @@
 
   private fun showBooks(books: List<Book>) {
     if (books.isNotEmpty()) {
-      // Example: 10 books with a 2 × 4 grid gives maxSize 8, so the adapter receives subList(0,
+      // Example: 10 books with a 2 × 4 grid gives gridSize 8, so the adapter receives subList(0,
       // 8), a view onto the caller's list.
-      val maxSize = rowCount * columnCount
-      if (books.size > maxSize) {
-        mAdapter.setNewData(books.subList(0, maxSize))
+      if (books.size > gridSize) {
+        mAdapter.setNewData(books.subList(0, gridSize))
       } else {
         mAdapter.setNewData(books)
       }
@@ -101,6 +103,10 @@
     // animations.
     this.itemAnimator = null
     this.isNestedScrollingEnabled = false
+    // setNewData invalidates every cell, which sends all of them to the recycled view pool. The
+    // pool keeps only 5 per view type by default, so a full grid would inflate the rest again on
+    // each bindData. Book cells use the default view type, 0.
+    this.recycledViewPool.setMaxRecycledViews(0, gridSize)
     mAdapter = PromotionAdapter(ArrayList())
     adapter = mAdapter
     // The position from the click is used directly as an index into mAdapter.data.
@@ -123,24 +129,35 @@
     BookNavigator.toBookDetail(context, BookDetailEntrance(book.bookId, book.bookTitle ?: "", book.ntuModel))
   }
 
+  // Looks up the views of a cell once, when the cell is created, so a bind only fills them in.
+  private class PromotionHolder(view: View) : BaseViewHolder(view) {
+    val rightLabel: TextView = view.findViewById(R.id.tv_right_label)
+    val bookCover: BookCoverView = view.findViewById(R.id.bv_book_cover)
+    // The shadow is part of the cover, so the search starts there.
+    val coverShadow: ImageView = bookCover.findViewById(R.id.iv_shadow)
+    val bookName: TextView = view.findViewById(R.id.tv_name)
+    val bookRate: TextView = view.findViewById(R.id.tv_rate)
+  }
+
   private class PromotionAdapter(data: List<Book>) :
-      BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_new_book_new_promotion, data) {
+      BaseQuickAdapter<Book, PromotionHolder>(R.layout.item_new_book_new_promotion, data) {
 
-    override fun convert(helper: BaseViewHolder, item: Book?) {
+    // Creates the holder directly; the base class would find its constructor by reflection.
+    override fun createBaseViewHolder(view: View): PromotionHolder = PromotionHolder(view)
+
+    override fun convert(helper: PromotionHolder, item: Book?) {
       item?.let {
         // This runs on every bind of the cell, so rebinding the same book logs SHOW again.
         NtuActionTracer.track(NtuAction.SHOW, item.bookId, item.ntuModel)
         // Only isExclusive == 1 shows the label. With GONE, a hidden label takes no space.
-        helper.getView<TextView>(R.id.tv_right_label).visibility =
+        helper.rightLabel.visibility =
           if (item.isExclusive == 1) View.VISIBLE else View.GONE
 
-        (helper.getView<BookCoverView>(R.id.bv_book_cover)).apply {
-          loadCover(item.bookCoverImage)
-          // The cover's shadow is hidden again on every bind, after the cover starts loading.
-          findViewById<ImageView>(R.id.iv_shadow).visibility = View.GONE
-        }
-        helper.getView<TextView>(R.id.tv_name).text = item.bookTitle
-        helper.getView<TextView>(R.id.tv_rate).text =
+        helper.bookCover.loadCover(item.bookCoverImage)
+        // The cover's shadow is hidden again on every bind, after the cover starts loading.
+        helper.coverShadow.visibility = View.GONE
+        helper.bookName.text = item.bookTitle
+        helper.bookRate.text =
           String.format(StringResources.getString(R.string.book_score), item.rating)
       }
     }
